The account submission screen treats blank input as a real answer. A text field holding only spaces passes the check and is sent, an upload that returns a blank address counts as a picture, a blank service id still triggers a request, and tapping submit before the form has loaded sends an empty list. Blank should count as missing everywhere, including in values the server prefills. Submitting without a loaded form should be refused with a message, and a blank upload reported without losing the existing picture. Text answers should go out without surrounding spaces, except the game password.

The check in submitAccount decides whether a field is answered with fieldValue.isEmpty(). That is true only for a string of length zero, so a single space is enough to count as an answer. For a form whose purpose is to collect an account name and a password, this is the most likely bad input: a keyboard that inserts a space, or a user who wants to get past a field.

Take a TEXT row whose fieldKey is gameAccount and whose fieldValue is three spaces. Under the present lines isEmpty() is false, the whole branch is skipped, and if the other rows are filled the three spaces are serialised and handed to sellerAccountCollect. Its callback then shows the success toast and finishes the screen, so the user leaves believing the account details are in.

The same loop has a second gap. It runs over adapter.items, and when that list is empty it finds nothing to object to. With a serviceId present, the code goes on to serialise an empty list and send it. That situation exists while the form request is still running, and after it has failed or returned no fields. Whether the submit button is covered by the state view in those moments depends on the layout, which still has to be checked, but the function should not rely on that.

I therefore want submitAccount to begin by asking whether there is a form at all. The activity already records this: initData2 sets the MultiStateView to LOADING and falls back to EMPTY, so comparing viewState with CONTENT is the natural test. I also test adapter.items for emptiness, because the adapter may apply a submitted list slightly later than the state switches. In either case the user gets a short toast and nothing is sent.

For the values themselves, the smallest fix is to swap isEmpty() for isBlank(). That stops the three spaces, but it still sends " abc123 " with its padding, and an account name with stray spaces is hardly more useful than none. So I trim text answers before checking them. The gameAccount example becomes an empty string and produces the 请输入 message with the field's name, while " abc123 " becomes "abc123" and passes.

The game password is the exception. Spaces at its ends can be a genuine part of it, and changing a password silently would be worse than the problem I am solving. The trimming step skips the row whose key is GAME_LOGIN_PWD_KEY, so " p1 " goes through as typed. A password made only of spaces is still treated as missing when password login is selected, because the check itself uses isNotBlank().

Trimming writes to the shared items, since those are what gets serialised. If I changed the value without refreshing the row, the field would keep showing text that no longer matches the stored answer, which would be confusing when the check then asks for that field. So a row whose value really changes is reported through notifyItemChanged, and untouched rows are left alone to avoid needless rebinding.

The nested conditions in the loop mix two questions: whether this row is missing, and which message fits. With a loaded-form check and a trimming step in front, I would rather have the rule for one row in its own function that returns the message or null. The loop then only shows the first message and returns. The conditional rules carry over: the password is required only when isPasswordLogin says so, the screenshot only when isSpecialSource says so, and any field type other than TEXT, SINGLE and IMG may stay empty.

Uploaded pictures reach the same check by another route. The callback in showImagePicker stores whatever address it receives. An empty address at present wipes the picture that was there, and one made of spaces makes the row look answered. A blank address is not a picture, so I leave the row as it is and show a failure toast. The user keeps the earlier image, if there was one, and can try again.

Values can also arrive blank from the server, because the form rows carry a fieldValue before the user touches them. I normalise those in handleFormList before the visibility flags are worked out, since isSpecialSource and isPasswordLogin are given the same list. I use isNullOrBlank() there, although the property is used as non-null elsewhere, because a value filled in by a JSON parser can probably be absent at run time, and loading the form must not become a new place to fail.

The last blank value is serviceId. initData2 handles null by showing the empty state, but a string of spaces goes straight into getServiceReplace. With serviceId equal to " " the present lines send a request that cannot identify anything; afterwards the same EMPTY state appears as for null. The submission goes through the same filtered value, so both places agree on what a usable id is.

I keep serviceId itself as a public nullable var and add a private view of it. The autowiring class for this activity probably assigns that property, and VerificationNumberView casts its context to IMAccountSubmitActivity to obtain a view model. Neither should notice anything, so the class name, the property and its type all stay put. Filtering in a custom setter would be an alternative, but then reading the property back would not return what was assigned.

One visible difference deserves mention. With a null serviceId, tapping submit currently ends silently, as no form is loaded and nothing is sent. Now the same tap yields the toast saying the form is not loaded. I think this is an improvement, since a button that does nothing gives no hint of what is wrong.

A test should pin down the per-row rule first: a TEXT value of spaces is refused, a blank password is refused under password login and accepted otherwise, and a blank screenshot is refused only for a special source. Beyond that, it should confirm that " abc123 " is sent as "abc123" while a padded password is unchanged, that submitting in the LOADING, EMPTY or ERROR state never reaches sellerAccountCollect, and that a blank upload address leaves the row's earlier value in place.

@@ -60,9 +60,15 @@
     private val intelligentModel by viewModels<IntelligentModel>()
 
     /**
-     * When this is null, initData2 shows the empty state and submitAccount sends nothing.
+     * When this is null or blank, initData2 shows the empty state and submitAccount sends nothing.
      */
     var serviceId:String?=null
+
+    /**
+     * serviceId as it may be sent to the server: a blank id identifies nothing and reads as null.
+     */
+    private val usableServiceId: String?
+        get() = serviceId?.takeIf { it.isNotBlank() }
 
     var loginType:Int ?= null
 
@@ -76,10 +82,10 @@
     }
 
     override fun initData2() {
-        // LOADING is set first and is replaced at once by EMPTY when serviceId is null, so a retry
-        // tap always gives visible feedback.
+        // LOADING is set first and is replaced at once by EMPTY when serviceId is null or blank, so
+        // a retry tap always gives visible feedback.
         binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-        serviceId?.let {
+        usableServiceId?.let {
             intelligentModel.getServiceReplace(it)
         } ?: run {
             binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
@@ -197,16 +203,29 @@
     private fun showImagePicker(position:Int) {
         //截图
         with(ChatMessageParser) { this@IMAccountSubmitActivity.pickAndUploadImage(uploadFileViewModel) {imageUrl->
-            val data = adapter.items[position]
-            // The uploaded URL becomes the field's value, so it is what submitAccount later
-            // serialises for this row.
-            data.fieldValue = imageUrl
-            adapter.notifyItemChanged(position)
+            if (imageUrl.isBlank()) {
+                // A blank address is no picture, so the row keeps the value it had before.
+                ToastUtils2.instance.showFailedToast("图片上传失败，请重试")
+            } else {
+                val data = adapter.items[position]
+                // The uploaded URL becomes the field's value, so it is what submitAccount later
+                // serialises for this row.
+                data.fieldValue = imageUrl
+                adapter.notifyItemChanged(position)
+            }
         } }
     }
 
     //处理表单数据
     private fun handleFormList(list: MutableList<FormData>) {
+
+        // A prefilled value made only of whitespace is no answer. It is emptied before the
+        // visibility checks below read the list.
+        list.forEach {
+            if (it.fieldValue.isNullOrBlank()) {
+                it.fieldValue = ""
+            }
+        }
 
         // The first visibility state comes from the list's own values, because no bus event has
         // fired yet. For example, a list whose login-method value means password login shows the
@@ -226,50 +245,28 @@
     //提交账号信息
     private fun submitAccount() {
 
-        // The non-local return stops at the first empty field in list order and shows one toast.
-        // If a TEXT field and a later SINGLE field are both empty, only the TEXT field is
-        // reported. Empty fields of any other type pass.
+        // Without a loaded form there are no rows to check, and an empty list would be sent.
+        if (binding.multiStateView.viewState != MultiStateView.ViewState.CONTENT
+            || adapter.items.isEmpty()) {
+            ToastUtils2.instance.showTextToast("表单未加载，暂无法提交")
+            return
+        }
+
+        trimTextAnswers()
+
+        // The non-local return stops at the first missing answer in list order and shows one toast.
+        // If a TEXT field and a later SINGLE field are both blank, only the TEXT field is
+        // reported.
         adapter.items.forEach {
-            if (it.fieldValue.isEmpty()) {
-
-                if (it.fieldType ==  CommonFieldType.TEXT.type) {
-
-                    // The game password counts as required only when FormDataHelper reports
-                    // password login. Otherwise an empty password passes silently.
-                    if (TextUtils.equals(it.fieldKey, GAME_LOGIN_PWD_KEY)) {
-                        //只有当时密码登录才必需登录密码
-                        if (FormDataHelper.isPasswordLogin(adapter.items)) {
-                            ToastUtils2.instance.showTextToast("请输入${it.fieldName}")
-                            return
-                        }
-                    }else{
-                        ToastUtils2.instance.showTextToast("请输入${it.fieldName}")
-                        return
-                    }
-
-                }else if (it.fieldType ==  CommonFieldType.SINGLE.type) {
-                    ToastUtils2.instance.showTextToast("请选择${it.fieldName}")
-                    return
-                }else if (it.fieldType ==  CommonFieldType.IMG.type) {
-
-                    // The screenshot counts as required only for a special source. Any other empty
-                    // IMG field always blocks submission.
-                    if (TextUtils.equals(it.fieldKey, SCREENSHOT_KEY)) {
-                        //只有特殊商品才需截屏
-                        if (FormDataHelper.isSpecialSource(adapter.items)) {
-                            ToastUtils2.instance.showTextToast("请上传${it.fieldName}")
-                            return
-                        }
-                    }else{
-                        ToastUtils2.instance.showTextToast("请上传${it.fieldName}")
-                        return
-                    }
-                }
-            }
-        }
-
-        // A null serviceId makes the submit button do nothing after validation passes.
-        serviceId?.let {
+            val tip = missingAnswerTip(it)
+            if (tip != null) {
+                ToastUtils2.instance.showTextToast(tip)
+                return
+            }
+        }
+
+        // A null or blank serviceId sends nothing even after validation passes.
+        usableServiceId?.let {
             //如果不是特色商品 剔除 截屏数据
             FormDataHelper.clearScreenshot(adapter.items)
             FormDataHelper.clearGamePassword(adapter.items)
@@ -283,4 +280,43 @@
             }
         }
     }
+
+    //去除文本首尾空格
+    private fun trimTextAnswers() {
+        adapter.items.forEachIndexed { index, data ->
+            // Spaces may be a genuine part of the game password, so it is left as typed.
+            if (data.fieldType == CommonFieldType.TEXT.type
+                && !TextUtils.equals(data.fieldKey, GAME_LOGIN_PWD_KEY)) {
+                val trimmed = data.fieldValue.trim()
+                if (trimmed != data.fieldValue) {
+                    data.fieldValue = trimmed
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    //字段缺失时返回提示，已填写或非必填返回 null
+    private fun missingAnswerTip(data: FormData): String? {
+        if (data.fieldValue.isNotBlank()) {
+            return null
+        }
+        return when (data.fieldType) {
+            CommonFieldType.TEXT.type -> {
+                //只有当时密码登录才必需登录密码
+                val optional = TextUtils.equals(data.fieldKey, GAME_LOGIN_PWD_KEY)
+                        && !FormDataHelper.isPasswordLogin(adapter.items)
+                if (optional) null else "请输入${data.fieldName}"
+            }
+            CommonFieldType.SINGLE.type -> "请选择${data.fieldName}"
+            CommonFieldType.IMG.type -> {
+                //只有特殊商品才需截屏
+                val optional = TextUtils.equals(data.fieldKey, SCREENSHOT_KEY)
+                        && !FormDataHelper.isSpecialSource(adapter.items)
+                if (optional) null else "请上传${data.fieldName}"
+            }
+            // Blank fields of any other type pass.
+            else -> null
+        }
+    }
 }
